CommandQueue cannot be held back. Every command runs as soon as its message reaches the handler thread, and the only way to stop new ones is to cancel them singly or release the whole queue. Callers should be able to pause the queue and resume it later. While it is paused, a command already running finishes, no other starts, and arriving commands wait. On resume the waiting ones run in their compareTo order. Cancelling a waiting command must still work, and release must discard those waiting. Callers that never pause should see no difference.

Today onCommand does two things for each message: it adds the one info the message carries, then polls and executes until the queue is empty. Because the handler thread takes messages one at a time, the queue is back to empty before the next info arrives. Nothing ever gathers there, so there is no state in which commands are accepted but not started, and the compareTo order has hardly anything to act on. A caller who wants commands to wait for a while can only withhold them itself, or cancel them and start them again.

The natural place for the gate is the poll, not the start methods. If onCommand still adds but polling yields nothing while a paused flag is set, the existing queue becomes the waiting room and the ordering it already has finally matters. I considered refusing or buffering in start, but that would need a second collection and would have to deal with delayed messages separately. Gating at the poll treats both the same: a delay keeps counting during a pause, and when it elapses the info simply joins the others that wait.

Pausing by posting a message would be weaker. Such a message would line up behind every COMMAND already due, so those would all still run first. A flag that pause sets directly takes effect at the next poll. I want the check of the flag and the poll to be one step, so that once pause returns, nothing further is taken from the queue. At most the info taken just before that goes on to run. That means one lock around both.

The lock is needed for another reason too. cancel calls queue.remove on whatever thread the caller uses, while onCommand adds and polls on the handler thread, and PriorityQueue is not safe for that. Until now an info sat in the queue only for a moment; with a pause it may sit there for long, and cancelling it there becomes the ordinary case. So add, poll, remove and clear all synchronize on the queue. execute stays outside the lock, otherwise a long command would block pause and cancel until it finished.

Resuming clears the flag and then has to wake the handler thread, since no new command may come along to trigger a drain. onCommand already tolerates a message whose obj is not a CommandInfo: it skips the add and goes straight to the loop. An empty COMMAND message is therefore enough, and no new message type is needed. Calling resume on a queue that is not paused only causes a poll that finds nothing.

release needs care. It removes COMMAND messages, which also takes away a wake-up still pending from resume, but infos that have already reached the queue are beyond its reach. If resume has begun draining several of them and release is called, they would all run before the looper quits. Clearing the queue in release ends that drain after the current command and keeps the promise that pending commands are discarded. The callers I know of, in CommandHandler, only use start, cancel and release; none of those signatures change, and without a pause each arriving info is still executed at once.

Take infos A, B and C whose compareTo puts C first, then B, then A. Started in the order A, B, C today, they run as A, B, C, because each message drains its own info. With the queue paused first and all three messages handled during the pause, nothing runs, and resume gives C, B, A. If B is cancelled while waiting and its cancel returns true, resume gives C, A.

Tests should pin down those two sequences, that a command running when pause is called completes while the next one waits, and that release on a paused queue runs nothing that was held. One limit is worth knowing: messages still unhandled when resume is called run in the order they come due, as they do now. Infos that compare as equal also have no promised order in a PriorityQueue, so whether compareTo breaks ties by arrival still has to be checked.

@@ -3,7 +3,8 @@
  * carrying the info, optionally delayed. On that thread onCommand adds the info to a PriorityQueue
  * and drains it, executing each info in compareTo order. cancel removes the pending message and
  * the queued entry for a command that had not yet started. release discards pending commands and
- * then stops the looper.
+ * then stops the looper. Between pause and resume onCommand only adds, so commands gather in the
+ * PriorityQueue; resume drains it.
  */
 package com.drabeza.wp.command;
 
@@ -22,6 +23,9 @@
     private final Context context;
     private final PriorityQueue<CommandInfo> queue;
     private final Handler handler;
+
+    // Guarded by queue, like the queue's own content.
+    private boolean paused;
 
     public CommandQueue(Context context, String threadName) {
 
@@ -50,12 +54,34 @@
             // Reached only when the info ended up CANCELED, so a command that is already running
             // is left to finish as CANCELED.
             handler.removeMessages(COMMAND, commandInfo);
-            queue.remove(commandInfo);
+            synchronized (queue) {
+                queue.remove(commandInfo);
+            }
         }
+    }
+
+    public void pause() {
+        // A command already taken from the queue still runs to its end; no other is taken after
+        // this returns. Delays keep counting, and commands that come due wait in the queue.
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+        }
+        // A COMMAND without an info adds nothing and only drains what has gathered.
+        handler.sendEmptyMessage(COMMAND);
     }
 
     public void release() {
         handler.removeMessages(COMMAND);
+        // Commands held by a pause have no message any more, so they are dropped here.
+        synchronized (queue) {
+            queue.clear();
+        }
         // The quit is posted rather than done here, so it runs on the handler thread after the
         // message it is currently handling.
         handler.sendEmptyMessage(RELEASE);
@@ -86,11 +112,20 @@
 
         if (msg.obj instanceof CommandInfo) {
             CommandInfo commandInfo = (CommandInfo) msg.obj;
-            queue.add(commandInfo);
+            synchronized (queue) {
+                queue.add(commandInfo);
+            }
         }
 
-        for (CommandInfo info = queue.poll(); info != null; info = queue.poll()) {
+        // execute runs outside the lock, so pause and cancel never wait for a command.
+        for (CommandInfo info = pollNext(); info != null; info = pollNext()) {
             info.execute(context);
+        }
+    }
+
+    private CommandInfo pollNext() {
+        synchronized (queue) {
+            return paused ? null : queue.poll();
         }
     }
 
